Every time the map stops moving, the picture map throws away all loaded pictures, starts a new thread, cancels the previous device query and asks the device for the whole widened viewport again. This happens even when the user only zooms in, or pans a little within the area that was already prefetched. A quick series of pans therefore sends a burst of queries, most of them cancelled straight away. Markers flicker and the device is queried far more often than needed. The map should query only once a burst of moves has settled, and it should simply re-cluster the pictures it already holds when they cover what is on screen.

Today the ClusterManager's move-finished callback stores the status in mMapStatus and, when the fragment is online and visible, calls markerGetAndSet right away. markerGetAndSet bumps mQueryGeneration, clears mPictrues under Lock and starts a thread. That thread cancels the old DMGpsTask, widens the viewport by a zoom-dependent margin in projection space, converts the corners to WGS-84 and issues getFileListByGPS. So every finished move costs a thread, a cancel and a full round trip to the device, and it empties the picture list before anything new arrives.

There are two separate causes. First, nothing coalesces moves: a fling followed by two small corrections produces three generations, three threads and two cancels, and only the last reply is used. The fragment already declares an mHandler field that nothing ever assigns, so a main-thread delay is the natural fit. Second, the widened bounds of a query are computed on the worker thread and then thrown away, so the fragment has no record of which area its mPictrues covers. It cannot tell that zooming in from 16 to 17 around the same center leaves the new viewport, which is half the size, well inside the box it just fetched.

My plan is a short quiet period. The finished-move callback keeps storing mMapStatus, and for an online, visible fragment it removes a pending runnable from mHandler and posts it again with a 300 ms delay. When the runnable fires, it checks the offline flag, visibility, mMapStatus and mBaiduMap again, because any of them may have changed during the wait. It then refreshes for the stored status. Because the runnable reads mMapStatus when it fires and not when it is posted, it always works on the last settled status. The Log.e line with the zeros stays in the callback, so that output is unchanged.

For the reuse, I pull the margin computation out of the worker into a static helper. It keeps the same formula, MAX_DISTANCE_AT_ZOOM / 2^zoom / 256 * 2, the same PROJECTION round trip and the same LatLngBounds.Builder normalisation, so the widened box is exactly what is sent to the device today. markerGetAndSet now computes that box on the calling thread, stores it as mFetchedBounds and hands it to the worker as a final local. The math is a few projections, so it is cheap enough for the main thread, and both callers of markerGetAndSet already run there: the visibility hint and the posted runnable.

The coverage test compares the visible bounds of the new status with mFetchedBounds corner by corner, using plain latitude and longitude comparisons on the BD-09 values. I test the visible area and not the new widened area. The margin exists so that pictures just off screen are already fetched, and once the screen stays inside that prefetched area everything visible is present. If I demanded that the new widened box also fit, a pure pan at the same zoom could never be reused, because the new box has the same size as the old one. The cost is that clusters right at the new edge may miss neighbours beyond the old margin until the next real query. I accept that for a display map.

I should only trust coverage once the device has actually answered. If a query is cancelled or never replies, treating its bounds as covered would leave an empty map for every small pan. So I record the generation of the latest query that delivered a non-null list, setting it inside the existing generation check under Lock. Coverage requires that answered generation to equal mQueryGeneration. Both start at 0 with mFetchedBounds null, so the first refresh always queries. Later pages of the same reply keep arriving and are clustered through onHasNewData as before.

When the area is covered, I re-cluster what is held, following the same rule onHasNewData uses. Under Lock I set needToCluster to true. If no pass is running, I cluster a snapshot of mPictrues. If a pass is running, its finish callback sees the flag and clusters the full list with the current mMapStatus. The needToCluster flag blocks re-clustering after every cluster() call as well as after markerGetAndSet has cleared the list, and here nothing is cleared, so this path cannot bring back stale pictures.

The visibility hint needs care. It already clears the manager's markers and items under Lock whenever the map is loaded and online, and when the fragment becomes visible it calls markerGetAndSet for the current bounds. That stays a forced query, because the markers are gone and the user expects fresh data. I also drop any pending delayed refresh there, since the forced query or the hidden state replaces it. I set mFetchedBounds to null after the clear, so nothing treats the cleared area as covered. If the fragment becomes visible again, markerGetAndSet stores fresh bounds anyway.

onDestroyView must remove the pending runnable before the map is destroyed, otherwise it could fire 300 ms later against a destroyed TextureMapView. I guard on mHandler because initData creates it, and I clear mFetchedBounds. The existing cancel of mGpsTask, the manager shutdown, the map destroy and the subscription cleanup keep their order.

markerGetAndSet stays public with the same signature and still always queries, so any caller driving it directly keeps today's behaviour. Only the internal refresh path can skip it. newInstance and the ViewBinding type are untouched.

Consider two examples. First, at zoom 16 the user zooms in to 17 around the same center after the first reply has arrived. Today that clears mPictrues, cancels the finished task, starts a thread and issues a new getFileListByGPS for a box half the size, and the markers stay stale until the reply. With the change, the zoom-17 viewport lies inside the stored zoom-16 widened box and the answered generation matches. So after 300 ms the held pictures are re-clustered at 17 with no device traffic. Second, three pans finish 100 ms apart. Today that bumps mQueryGeneration three times and starts three threads, two of which cancel their predecessor. With the change each pan re-posts the runnable, one refresh runs 300 ms after the last pan, and it queries at most once.

Several comments become false and need updating: the header paragraph that says the move callback calls markerGetAndSet, the move callback's note that a device query runs, the markerGetAndSet javadoc, and the margin comments, which move into the helper. The comment in the visibility hint gets a sentence about the dropped pending refresh.

A test should cover four things. It should check that a zoom-in after an answered query issues no new GPS task and still re-clusters. It should check that a pan beyond the stored box, or a zoom-out, queries again. It should check that several moves inside the delay produce a single query. And it should check that a query with no reply never counts as coverage, so the next settled move queries again.

@@ -1,8 +1,11 @@
 /*
  * Shows pictures from the device as clustered markers on a Baidu map and refreshes them as the
  * user pans or zooms. initData sets up the map and a ClusterManager. The manager's move-finished
- * callback calls markerGetAndSet, which clears the shared picture list, cancels any earlier GPS
- * task and asks the storage service for files inside a widened viewport converted to WGS-84.
+ * callback schedules a refresh that runs once the map has been still for a short while. If the
+ * visible area lies inside the widened area of the latest answered query, the pictures already
+ * held are only re-clustered; otherwise markerGetAndSet clears the shared picture list, cancels
+ * any earlier GPS task and asks the storage service for files inside a widened viewport
+ * converted to WGS-84.
  * Replies reach onHasNewData, which converts them back to BD-09 and clusters a snapshot.
  * mPictrues, needToCluster and isClusting are shared by the main thread, worker threads and
  * library callbacks and are guarded by Lock, while a query generation number drops replies to
@@ -100,7 +103,41 @@
 
     private ClusterManager<LocalPicture> mClusterManager;
 
+    /**
+     * Main-thread handler created in initData; finished map moves post the delayed refresh here so
+     * that a burst of moves ends in a single refresh.
+     */
     private Handler mHandler;
+
+    /**
+     * Quiet time after the last finished map move before the refresh runs.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /**
+     * Widened BD-09 bounds of the latest viewport query, set by markerGetAndSet on the main thread
+     * and cleared when the markers are cleared or the view is destroyed.
+     */
+    private LatLngBounds mFetchedBounds;
+
+    /**
+     * Generation of the latest query that delivered at least one reply; mFetchedBounds counts as
+     * covered only while this equals mQueryGeneration.
+     */
+    private volatile int mAnsweredGeneration;
+
+    /**
+     * Posted after a move finishes; refreshes for the status stored when it finally runs.
+     */
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOffLine || !isVisibleToUser || mMapStatus == null || mBaiduMap == null) {
+                return;
+            }
+            refreshForStatus(mMapStatus);
+        }
+    };
     /**
      * Last status reported when a map move finished; cluster needs its zoom and bounds, so nothing
      * is clustered before the first move completes.
@@ -150,6 +187,8 @@
             mLatLng = new LatLng(30.60, 104.40);
             zoomLevel = 5;
         }
+        // Delayed refreshes are posted here from finished map moves.
+        mHandler = new Handler();
         mMapView.showZoomControls(false);
         mMapView.setLogoPosition(LogoPosition.logoPostionRightBottom);
         mBaiduMap = mMapView.getMap();
@@ -219,10 +258,12 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Stored for cluster(), which needs the current zoom and bounds.
                 mMapStatus = mapStatus;
-                // A new device query runs only when the fragment is online and visible.
+                // A refresh is scheduled only when the fragment is online and visible; each newer
+                // move restarts the wait, so only the last move of a burst is acted on.
                 if (!mOffLine && isVisibleToUser) {
                     Log.e("cluster", "00000000000000000");
-                    markerGetAndSet(mapStatus.zoom, mapStatus.bound.northeast, mapStatus.bound.southwest);
+                    mHandler.removeCallbacks(mQueryRunnable);
+                    mHandler.postDelayed(mQueryRunnable, QUERY_DELAY_MS);
                 }
             }
         });
@@ -282,11 +323,86 @@
     private volatile int mQueryGeneration;
 
     /**
-     * Replies are tagged with the generation taken here, so a reply from a query that cancelTask
-     * failed to stop is ignored.
+     * Runs on the main thread for a settled map status. When the visible area lies inside the
+     * widened area of the latest answered query, the held pictures already cover it and are only
+     * re-clustered; otherwise the device is queried again.
+     */
+    private void refreshForStatus(MapStatus mapStatus) {
+        if (isCoveredByLastQuery(mapStatus.bound)) {
+            reclusterHeldPictures();
+            return;
+        }
+        markerGetAndSet(mapStatus.zoom, mapStatus.bound.northeast, mapStatus.bound.southwest);
+    }
+
+    /**
+     * The visible bounds, not their widened form, are compared, because the margin only prefetches
+     * pictures just off screen. A query that has not replied yet never counts as coverage.
+     */
+    private boolean isCoveredByLastQuery(LatLngBounds visible) {
+        LatLngBounds fetched = mFetchedBounds;
+        if (fetched == null || visible == null || mAnsweredGeneration != mQueryGeneration) {
+            return false;
+        }
+        return visible.northeast.latitude <= fetched.northeast.latitude
+                && visible.northeast.longitude <= fetched.northeast.longitude
+                && visible.southwest.latitude >= fetched.southwest.latitude
+                && visible.southwest.longitude >= fetched.southwest.longitude;
+    }
+
+    /**
+     * Same rule as onHasNewData: with a pass running, the finish callback re-clusters because
+     * needToCluster is now true; otherwise a snapshot of the held pictures is clustered at once.
+     */
+    private void reclusterHeldPictures() {
+        Lock.lock();
+        try {
+            needToCluster = true;
+            if (isClusting == false) {
+                List<LocalPicture> list = new ArrayList<>();
+                for (LocalPicture item : mPictrues) {
+                    list.add(item);
+                }
+                cluster(list);
+            }
+        } catch (Exception e) {
+            isClusting = false;
+            Log.e("cluster", "re-clustering held pictures failed", e);
+        } finally {
+            Lock.unlock();
+        }
+    }
+
+    /**
+     * The margin halves with each zoom level, so at zoom 17 it is half of the margin at zoom 16;
+     * both corners are pushed outward by it in projection space, so pictures just off screen are
+     * fetched too. The builder turns the two widened points into proper northeast and southwest
+     * corners.
+     */
+    private static LatLngBounds expandBounds(float mapZoom, LatLng mapNortheast, LatLng mapSouthwest) {
+        //可视区域延生一点
+        double halfZoomSpecificSpan = ClusterManager.MAX_DISTANCE_AT_ZOOM / Math.pow(2, mapZoom) / 256 * 2;
+        Point northeastP = NonHierarchicalDistanceBasedAlgorithm.PROJECTION.toPoint(mapNortheast);
+        Point southwestP = NonHierarchicalDistanceBasedAlgorithm.PROJECTION.toPoint(mapSouthwest);
+
+        Point northeastP1 = new Point(northeastP.x + halfZoomSpecificSpan, northeastP.y - halfZoomSpecificSpan);
+        Point southwestP1 = new Point(southwestP.x - halfZoomSpecificSpan, southwestP.y + halfZoomSpecificSpan);
+
+        LatLng northeast = NonHierarchicalDistanceBasedAlgorithm.PROJECTION.toLatLng(northeastP1);
+        LatLng southwest = NonHierarchicalDistanceBasedAlgorithm.PROJECTION.toLatLng(southwestP1);
+
+        return new LatLngBounds.Builder().include(northeast).include(southwest).build();
+    }
+
+    /**
+     * Always queries the device. Replies are tagged with the generation taken here, so a reply
+     * from a query that cancelTask failed to stop is ignored. The widened bounds are computed on
+     * the calling thread and remembered so later moves inside them can reuse the pictures.
      */
     public void markerGetAndSet(final float mapZoom, final LatLng mapNortheast, final LatLng mapSouthwest) {
         final int generation = ++mQueryGeneration;
+        final LatLngBounds expandVisibleBounds = expandBounds(mapZoom, mapNortheast, mapSouthwest);
+        mFetchedBounds = expandVisibleBounds;
         try {
             Lock.lock();
             // Clearing under Lock with needToCluster false means a pass that is still running will
@@ -312,24 +428,6 @@
                             mGpsTask = null;
                         }
                     }
-
-                    //可视区域延生一点
-                    double halfZoomSpecificSpan = ClusterManager.MAX_DISTANCE_AT_ZOOM / Math.pow(2, mapZoom) / 256 * 2;
-                    // The margin halves with each zoom level, so at zoom 17 it is half of the
-                    // margin at zoom 16; both corners are pushed outward by it in projection
-                    // space, so pictures just off screen are fetched too.
-                    Point northeastP = NonHierarchicalDistanceBasedAlgorithm.PROJECTION.toPoint(mapNortheast);
-                    Point southwestP = NonHierarchicalDistanceBasedAlgorithm.PROJECTION.toPoint(mapSouthwest);
-
-                    Point northeastP1 = new Point(northeastP.x + halfZoomSpecificSpan, northeastP.y - halfZoomSpecificSpan);
-                    Point southwestP1 = new Point(southwestP.x - halfZoomSpecificSpan, southwestP.y + halfZoomSpecificSpan);
-
-                    LatLng northeast = NonHierarchicalDistanceBasedAlgorithm.PROJECTION.toLatLng(northeastP1);
-                    LatLng southwest = NonHierarchicalDistanceBasedAlgorithm.PROJECTION.toLatLng(southwestP1);
-
-                    // The builder turns the two widened points into proper northeast and southwest
-                    // corners.
-                    LatLngBounds expandVisibleBounds = new LatLngBounds.Builder().include(northeast).include(southwest).build();
 
                     // The query uses WGS-84 while the map uses BD-09; onHasNewData converts the
                     // file coordinates back with wgs84tobd09.
@@ -345,6 +443,9 @@
                                 Lock.lock();
                                 try {
                                     if (generation == mQueryGeneration) {
+                                        // From the first reply on, the stored bounds count as
+                                        // covered for later moves.
+                                        mAnsweredGeneration = generation;
                                         onHasNewData(fileList);
                                     }
                                 } finally {
@@ -438,6 +539,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting for the map to settle must not run against a destroyed map.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mQueryRunnable);
+        }
+        mFetchedBounds = null;
         // The query is cancelled only while a device user exists; then the cluster manager is shut
         // down, the map destroyed and the click subscription dropped.
         if (mGpsTask != null && App.getInstance().getDeviceUser() != null) {
@@ -488,8 +594,10 @@
         this.isVisibleToUser = isVisibleToUser;
         // Before the map loads, or when offline, only the flag changes. Otherwise each change
         // clears markers before any new fetch starts, and only becoming visible re-queries the
-        // current bounds.
+        // current bounds. A refresh still pending from an earlier move is dropped, since the
+        // forced query or the hidden state replaces it.
         if (isMapLoaded && !mOffLine) {
+            mHandler.removeCallbacks(mQueryRunnable);
             Lock.lock();
             try {
                 // Taken under Lock so the clear cannot interleave with onHasNewData or with a
@@ -498,6 +606,8 @@
             } finally {
                 Lock.unlock();
             }
+            // The cleared markers no longer show the last query, so its area is not covered.
+            mFetchedBounds = null;
             if (mBaiduMap != null && isVisibleToUser) {
                 markerGetAndSet(mBaiduMap.getMapStatus().zoom, mBaiduMap.getMapStatus().bound.northeast, mBaiduMap.getMapStatus().bound.southwest);
             }
